The likes list can get stuck on its loading spinner for good. If the VK request fails, for example because there is no network or the API returns an error, nothing is ever shown. The same happens when the response cannot be parsed: the progress bar keeps spinning, and the user cannot tell a slow load from a dead one.

Whatever happens, the screen should leave its loading state. A failed request or an unreadable response should hide the progress bar and show the existing empty-state text. The successful path should stay exactly as it is.

Today `init` passes a lambda to `getData`, and that lambda is the only code that ever touches the progress bar. It calls `setProgressBar` and then builds a `SetLikesAdapter`. The lambda runs only from inside the `try` in `onComplete`, after every entry of the `response` array has been read. The comment above the call already admits that on a `JSONException` nothing is bound and the progress bar stays visible. The catch block only calls `Timber.e(e)`.

There is a second, quieter hole. The anonymous `VKRequest.VKRequestListener` overrides only `onComplete`. When the request itself fails, through a network error, an API error or a failing execute method, the SDK reports it through `onError(VKError)`. That method is not overridden here, so it probably falls through to an empty default. Nothing ever reaches the fragment, and the spinner stays up.

Take a response where one entry lacks `last_name`. `getString("last_name")` throws `JSONException`, the partially built list is dropped, `Timber.e` logs it, and the view is left with `R.id.pb` visible and `noOrdersText` hidden. With the device offline, `onComplete` is never called at all and the view is left in that same state. In both cases the user is left watching an endless load.

The fix is to give the `Result` callback a failure path and to route both failure sources into it. Inside `getData`, the catch block calls `result.onError()` after logging. The listener also gets an `onError(VKError error)` override that logs the error and calls `result.onError()`. This keeps `getData` responsible for the request and the parsing, and keeps `init` responsible for the view, which is how the file already splits the work.

On the view side, the failure path only needs what `setProgressBar` already does for an empty result. It hides `R.id.pb` and makes `noOrdersText` visible. So `onError` in `init` calls `setProgressBar(view, 0)` and does not build an adapter. Because `Result` now has two methods, the lambda no longer fits. `init` switches to an anonymous `Result` implementation whose `onSuccess` body is the old lambda body, unchanged. `view` is a parameter that is never reassigned, so the anonymous class can capture it just as the lambda did.

I considered two alternatives. The first is to have the catch block call `result.onSuccess(new ArrayList<>())`. That would reach the same visible state with fewer lines, but it pretends a failure was a successful empty answer. It would also attach an empty `SetLikesAdapter` on the error path, and it blurs the two cases if the screen ever needs a different message for a failure. The second is to make parsing tolerant by using `optString` and skipping bad entries. That changes which users appear on a successful load, which is a separate decision, and it does nothing for request-level failures. I leave parsing strict. A malformed response still yields no rows, but now it ends in the empty state rather than a spinner.

The `onError` override needs `com.vk.sdk.api.VKError`, so an import is added next to the other VK SDK imports. For logging I use `Timber.e(error.toString())`, which matches the existing `Timber.e(e)` style without relying on any particular field of `VKError`. The override calls `result.onError()` unconditionally. `registerSubscription(requestVK)` stays right after the listener is set, so the request is probably still cancelled with the fragment's lifetime as before, and a cancelled request is not expected to reach the view.

Several comments become false and have to change. The note above the `getData` call in `init` says the progress bar stays visible on a parse error, which is no longer true. The header comment describes only the success route of the callback and should mention the failure route. The comment in `setProgressBar` says that for an empty result an empty adapter is still attached; it should say that the failure path reuses the method without attaching one.

Nothing a caller sees from outside changes. `FragmentLikesPager` creates the fragment by class name through `Fragment.instantiate`, and that keeps working, since the class name and its public surface stay the same. `Result` is private, so growing it affects nothing else. The request parameters and the execute method name stay identical, so the server contract is untouched. For a valid response of two users the behaviour is the same as today: the progress bar is hidden, `noOrdersText` stays hidden because the size is 2, and two rows are bound.

A test should pin down three cases. First, a well-formed response with two entries gives `pb` GONE, `noOrdersText` not shown, and an adapter with two users. Second, a response whose entry is missing `online` gives `pb` GONE, `noOrdersText` VISIBLE, and no adapter bound. Third, delivering a `VKError` to the listener gives that same empty state. It is also worth checking that an empty `response` array still goes through `onSuccess` rather than `onError`, so a real "nobody liked this" answer keeps attaching its empty adapter as before.

@@ -3,7 +3,9 @@
  * SetLikesAdapter. onCreateView inflates the list layout and calls init. init sends the item
  * coordinates from LikesData to getData, with friends_only "0" and filter "likes". getData runs a
  * VK execute request asynchronously, turns each response entry into a User and returns the list
- * through the private Result callback, which hides the progress bar and binds the rows.
+ * through the private Result callback, which hides the progress bar and binds the rows. When the
+ * request fails or the response cannot be parsed, the callback's error path hides the progress bar
+ * and shows the empty-state text instead, so the screen never stays in its loading state.
  */
 package com.application.vfeed.section.likelist;
 
@@ -19,6 +21,7 @@
 import com.application.vfeed.R;
 import com.application.vfeed.activity.BaseFragment;
 import com.application.vfeed.model.User;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -45,16 +48,27 @@
     }
 
     private void init(View view) {
-        // The lambda runs only after a successful parse; on a JSONException nothing is bound and
-        // the progress bar stays visible.
-        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "0", "likes", users -> {
-            setProgressBar(view, users.size());
-            new SetLikesAdapter(getActivity(), view, false, false, users);
+        // onSuccess runs only after a successful parse and binds the rows. A failed request or a
+        // JSONException goes to onError, which hides the progress bar and shows noOrdersText
+        // without binding anything.
+        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "0", "likes", new Result() {
+            @Override
+            public void onSuccess(ArrayList<User> users) {
+                setProgressBar(view, users.size());
+                new SetLikesAdapter(getActivity(), view, false, false, users);
+            }
+
+            @Override
+            public void onError() {
+                setProgressBar(view, 0);
+            }
         });
     }
 
     private interface Result {
         void onSuccess(ArrayList<User> users);
+
+        void onError();
     }
 
     private void getData(String type, String ownerId, String itemId, String friendsOnly, String filter, Result result) {
@@ -90,7 +104,16 @@
                     result.onSuccess(users);
                 } catch (JSONException e) {
                     Timber.e(e);
+                    result.onError();
                 }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // Network failures and API errors arrive here instead of onComplete; without
+                // reporting them the progress bar would keep spinning.
+                Timber.e(error.toString());
+                result.onError();
             }
         });
         registerSubscription(requestVK);
@@ -99,7 +122,7 @@
     private void setProgressBar(View view, int size){
         view.findViewById(R.id.pb).setVisibility(View.GONE);
         // For an empty result the progress bar goes away, noOrdersText appears and an empty
-        // adapter is still attached.
+        // adapter is still attached. A failed load uses the same state but attaches no adapter.
         if(size == 0)
             view.findViewById(R.id.noOrdersText).setVisibility(View.VISIBLE);
 
